Asking by voice for the tire pressure gives an answer that says too little and can be wrong. When nothing is amiss the driver hears only that pressure is normal, never the figures. The same words come when no wheel has reported anything yet, so missing data passes for a good result. A normal reply should speak each measured pressure and say how many wheels have no data. With no readings at all, the reply should say so and count as unanswered for the listener and the driving screen. Replies for faults and for unsupported devices stay as they are.

The tire branch of the voice receiver asks getTireStateList for a list and maps it to three replies. A null list becomes "不支持胎压数据读取" with result -1, an empty list becomes "胎压正常" with result 0, and anything else is joined into one string with the list size as the result. The empty list is the weak spot, because it carries two quite different situations.

The first is that the checks ran over real readings and found nothing. The second sits at the top of getTireStateList: when getVehicleTireResultSet returns null, the method hands back a new empty list without checking anything. The receiver cannot tell the two apart, so a driver who asks before any data exists is told the tires are fine. For a question about safety, that is the worst direction in which to be wrong.

Even when the answer is right, it is thin. Someone who asks about tire pressure most likely wants to hear the pressure. The fault replies already build on getTirePressureString, which wraps the value from getTirePressureByUnit in commas after "胎压", so the formatting exists. It simply never reaches the normal case.

The result code matters as well as the text. The comment on the result field says that for a tire reply a negative value means the data could not be read, and the comment above isActionValid says enqueue uses validity to decide whether to bring the driving screen forward. Sending 0 with no data therefore claims a real answer and brings the screen up for nothing. Sending -1 fits the contract the class already states.

I consider a separate code such as -2 for data that has not arrived, and decide against it. The existing meaning of a negative result covers the case, and a new number would be one more value for listeners to learn. The spoken text already tells the driver whether the device lacks support or merely has nothing yet. The one thing still to be checked is whether the listener shows wording of its own for -1 that mentions only missing support.

The smallest repair would be to return null from getTireStateList when there is no result set. That would announce an unsupported device when the device is in fact supported, which swaps one false statement for another. It would also leave nowhere to put the readings. The decision needs three separate facts: whether the device supports tire data, which wheels have reported, and which problems were found. One nullable list cannot hold all three.

So I move the whole answer into replyTirePressure, and the receiver branch only calls it with the current route. That method checks support first, then fetches the result set once, then collects the wheels that have a reading, and only then looks for problems. getTireStateList shrinks to its real job of listing problems in a result set it is given. It no longer returns null, and its comment has to change because the old one describes the null and the shortcut.

Fetching the result set once is deliberate. If getTireStateList kept fetching its own copy and the new code fetched another, a set that appears between the two calls could give an empty problem list from the first and four readings from the second. The reply would then call unchecked pressures normal. Passing the same object to both steps rules that out, and taking the readings before the checks keeps a wheel that reports in between from being spoken without having been checked.

Take a supported device with no result set. Under the present lines getTireStateList returns an empty list, the receiver queues "胎压正常" with result 0, and the reply counts as valid. Under the new lines getReadTireList receives null and returns an empty list, so the reply is "暂无胎压数据" with result -1, which is not valid. The same happens when a set exists but all four wheels are null, a case that a check on the set alone would miss.

Now take a set with all four wheels present and no problem found. Today the driver hears "胎压正常" and nothing more. The new reply starts with "胎压正常，" and continues with each wheel's name followed by "，胎压", its value and a comma, in index order from 0 to 3. The result stays 0, so the listener gets the same code it gets now and the driving screen still comes forward.

The partial case deserves its own wording. If three wheels have reported and one has not, an opening of plain "胎压正常" would again say more than is known. The reply opens with "已测3个轮胎胎压正常，", speaks those three pressures and ends with "其余1个轮胎暂无胎压数据". I keep the result at 0 here, since data was read and no problem was found in it. I count the missing wheels instead of naming them, because the wheel name is looked up from the index of a reading and a missing wheel has no reading to ask.

Answering early when no wheel has reported does not hide a problem that would be spoken today. The first and last tiers work on individual wheels, which probably yield nothing when there is no reading. The imbalance tier compares the front and rear pairs, which needs pressures on both sides. With even one wheel present the full set of checks still runs, and any problem still takes precedence over the list of readings.

The fault replies keep their shape. The messages are joined in the same order and the result is still their count, so two flagged tires still give 2. I do not append the healthy wheels to a fault reply, because a warning should stay short and lead with what is wrong. The unsupported reply keeps its text and its -1 too. On the caller's side, the driving service only constructs, starts, exposes through a getter and destroys this handler, and the listener methods receive the same action type as before.

A test should pin the pairs of text and result: unsupported device, null set, a set with four null wheels, one with three readings, one with four, and one with two flagged tires. The null set matters most, since it has to give -1 and leave the driving screen alone. The full set should show four pressures and no remark about missing wheels, and the set with three should show the remark with a count of 1. The comments on the result field and on isActionValid also need the new meaning of -1, because listeners rely on them to interpret the code.

@@ -75,7 +75,8 @@
         private int type;
         /**
          * For DTC and TIRE, zero or more means data was read and a negative value means it could
-         * not be read; for the other types, only a positive value means an answer was found.
+         * not be read; for the other types, only a positive value means an answer was found. TIRE
+         * is negative both when the device lacks tire support and when no wheel has reported yet.
          */
         private int result;
 
@@ -100,9 +101,10 @@
 
         /**
          * Tells whether the reply carried a real answer; enqueue uses it to decide whether to
-         * bring the driving screen forward. For example, a tire reply with result 0 (pressure
-         * normal) is valid, while an arrival-time reply with result 0 (no destination) is not. Any
-         * type outside the five constants returns false.
+         * bring the driving screen forward. For example, a tire reply with result 0 (pressures
+         * read and normal) is valid, while a tire reply with result -1 (nothing read) and an
+         * arrival-time reply with result 0 (no destination) are not. Any type outside the five
+         * constants returns false.
          */
         public boolean isActionValid() {
             switch (type) {
@@ -200,21 +202,9 @@
                             enqueue("您的车辆未发现故障码", HebuVoiceAction.ACTION_TYPE_DTC, 0);
                         }
                     } else if (action.equals("com.hebu.action.voicecontrol.GOODDRIVER_TIREPRESSURE")) {//胎压
-                        // A null list means the device cannot read tire pressure (result -1, not
-                        // valid). An empty list means normal (result 0). Otherwise the messages
-                        // are joined into one reply and the result is their count, so two flagged
-                        // tires give result 2.
-                        List<String> tireStateList = getTireStateList(mDrivingService.getLocalRoute());
-                        if (tireStateList == null) {
-                            enqueue("不支持胎压数据读取", HebuVoiceAction.ACTION_TYPE_TIRE, -1);
-                        } else if (tireStateList.isEmpty()) {
-                            enqueue("胎压正常", HebuVoiceAction.ACTION_TYPE_TIRE, 0);
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            for (String errorMessage : tireStateList)
-                                sb.append(errorMessage);
-                            enqueue(sb.toString(), HebuVoiceAction.ACTION_TYPE_TIRE, tireStateList.size());
-                        }
+                        // Always queues exactly one reply: not supported, no data yet, the
+                        // problems found, or the measured pressures.
+                        replyTirePressure(mDrivingService.getLocalRoute());
                     } else if (action.equals("com.hebu.action.voicecontrol.GOODDRIVER_ARRIVALTIME")) {//时间
                         // allTime is multiplied by 1000 and added to the millisecond clock, so it
                         // is taken as seconds. For example, 600 gives a spoken clock time ten
@@ -430,22 +420,45 @@
     }
 
     /**
-     * Returns null when the device lacks tire support, and an empty list, treated as normal, when
-     * no tire result set exists yet. Checks run in three tiers, each only when the tier before
+     * Answers the tire pressure query. Result -1 (not valid) covers both cases without data: the
+     * device cannot read tire pressure, or no wheel has reported yet. Problems are joined into one
+     * reply and the result is their count, so two flagged tires give result 2. Result 0 is kept
+     * for readings that were checked and found normal.
+     */
+    private void replyTirePressure(LocalRoute localRoute) {
+        if (!localRoute.getLocalRouteDevice().isDeviceSupportAtt()) {//如果设备不支持
+            enqueue("不支持胎压数据读取", HebuVoiceAction.ACTION_TYPE_TIRE, -1);
+            return;
+        }
+
+        VehicleTireResultSet vehicleTireResultSet = localRoute.getLocalRouteTire().getVehicleTireResultSet();
+        // Collected before the checks, so no wheel is spoken as normal without being checked.
+        List<VehicleLastTire> readTireList = getReadTireList(vehicleTireResultSet);
+        if (readTireList.isEmpty()) {//还没有任何轮胎数据
+            enqueue("暂无胎压数据", HebuVoiceAction.ACTION_TYPE_TIRE, -1);
+            return;
+        }
+
+        List<String> tireStateList = getTireStateList(vehicleTireResultSet);
+        if (tireStateList.isEmpty()) {
+            enqueue(getNormalTireMessage(readTireList), HebuVoiceAction.ACTION_TYPE_TIRE, 0);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String errorMessage : tireStateList)
+                sb.append(errorMessage);
+            enqueue(sb.toString(), HebuVoiceAction.ACTION_TYPE_TIRE, tireStateList.size());
+        }
+    }
+
+    /**
+     * Lists the problems found in one tire result set. An empty list means no problem was found;
+     * it does not tell which wheels reported. Checks run in three tiers, each only when the tier before
      * found nothing. First come per-wheel pressure states for indexes 0 to 3, then front (0,1) and
      * rear (2,3) imbalance, then sensor signal state. So a low-pressure warning hides any
      * imbalance or sensor message. Each message ends with a comma so the joined messages read as
      * one sentence.
      */
-    private List<String> getTireStateList(LocalRoute localRoute) {
-        if (!localRoute.getLocalRouteDevice().isDeviceSupportAtt()) {//如果设备不支持
-            return null;
-        }
-
-        VehicleTireResultSet vehicleTireResultSet = localRoute.getLocalRouteTire().getVehicleTireResultSet();
-        if (vehicleTireResultSet == null)
-            return new ArrayList<>();
-
+    private List<String> getTireStateList(VehicleTireResultSet vehicleTireResultSet) {
         List<String> errorMessageList = new ArrayList<>();
 
         //通过胎压数据来判断问题
@@ -489,6 +502,43 @@
      */
     private static String getTirePressureString(VehicleLastTire vehicleLastTire) {
         return "，胎压" + vehicleLastTire.getTirePressureByUnit() + "，";
+    }
+
+    /**
+     * Collects the wheels that have a reading, in index order. The list is empty when there is no
+     * result set or when none of the four wheels has reported.
+     */
+    private static List<VehicleLastTire> getReadTireList(VehicleTireResultSet vehicleTireResultSet) {
+        List<VehicleLastTire> readTireList = new ArrayList<>();
+        if (vehicleTireResultSet == null)
+            return readTireList;
+
+        for (int i = 0; i < 4; i++) {
+            VehicleLastTire vehicleLastTire = vehicleTireResultSet.getLastTire(i);
+            if (vehicleLastTire != null)
+                readTireList.add(vehicleLastTire);
+        }
+        return readTireList;
+    }
+
+    /**
+     * Speaks the pressure of every wheel that was read. When some of the four wheels are missing,
+     * only the read ones are called normal and the number of missing ones is added at the end.
+     */
+    private static String getNormalTireMessage(List<VehicleLastTire> readTireList) {
+        int missingCount = 4 - readTireList.size();
+
+        StringBuilder sb = new StringBuilder();
+        if (missingCount > 0)
+            sb.append("已测").append(readTireList.size()).append("个轮胎");
+        sb.append("胎压正常，");
+
+        for (VehicleLastTire vehicleLastTire : readTireList)
+            sb.append(TIRE_AT_T.getTireName(vehicleLastTire.getIndex())).append(getTirePressureString(vehicleLastTire));
+
+        if (missingCount > 0)
+            sb.append("其余").append(missingCount).append("个轮胎暂无胎压数据");
+        return sb.toString();
     }
 
     /**
